The date properties of the history record are shared with whoever sets or reads them. If a caller changes a date after passing it in, or adjusts one it has read back, the stored record silently changes too. A history row should keep the times it was given until someone sets new ones. Make all five date properties independent of callers' objects in both directions. Unset dates must still read as null, and date subtypes must survive intact. Callers that altered a returned date in place will have to set it explicitly from now on.

The five date properties, converseTime, finishTime, acceptTime, bespokeBeginTime and bespokeEndTime, all have the same accessor shape: the setter assigns the reference it receives and the getter returns that same reference. java.util.Date is mutable, so the record and its caller end up holding one object. The comment on getConverseTime even says that mutating the result alters the record and that every other date accessor behaves alike. For a class that carries history, I consider that a defect rather than a property worth documenting.

The leak on the way in is easy to trigger. Suppose a caller creates new Date(1000L), passes it to setAcceptTime, and then reuses the object by calling setTime(5000L) on it. With the present lines getAcceptTime().getTime() gives 5000, although nobody has called the setter again. With a copy taken in the setter it gives 1000. The header comment says that moving a record between this class and TbmMainInstBO means going field by field through getter and setter, which is exactly the route by which a live row and its history row could come to share a date.

The leak on the way out is just as real. Take a bespokeBeginTime of new Date(0L) and a caller who reads it, adds 3600000 milliseconds to the returned object with setTime, and hands that object to setBespokeEndTime. Today both properties then hold the same object, so both read 3600000 and the window has zero length. Once the getter copies, the begin time still reads 0 and the end time reads 3600000. Copying only in the setters would not cure this, because the begin time would already have been moved before the end time is set. So I need a copy on both sides.

Changing the property types to something immutable such as Instant would remove the problem at the root, but it would break every caller that passes or expects a Date. Keeping the signatures and copying inside the accessors is compatible. Ten copies of a null check and a cast would be noisy, so I want one small private static helper, copyDate, used by all ten accessors. Being private and not named like a getter or setter, it should not look like a bean property to mapping or JSON code.

How the copy is made matters. Building it with new Date(date.getTime()) would turn a java.sql.Timestamp into a plain Date and lose its sub-millisecond part. Rows filled from a database probably carry timestamps, so that would be a visible regression. Date.clone() keeps the runtime class and, for a timestamp, its nanoseconds. The helper passes null straight through, because an unset date reads as null today and must continue to do so.

What a caller can notice is narrow. Code that altered a returned date in place and relied on the record following it now has to call the setter, and two reads of the same property yield equal but distinct objects, so a comparison with == between them is no longer true. I think in-place changes are unlikely to be intended, but usages that mutate a returned date still have to be checked. TbmMainInstHisService.countByCondition takes this class as its condition, and it will read dates of the same value as before.

Two comments have to move with the behaviour. The one on getConverseTime would become false, so it should describe the copy and say that it applies to the other date accessors. The header calls all accessors plain pairs apart from getOrderBy, so the date accessors need to be named there as a second exception. The fields keep their names and types, so the serialized form has the same shape and serialVersionUID has no reason to change.

A test should go through each of the five properties and pin down four things. Changing the argument after the set leaves the stored value alone, changing the returned object leaves the next read alone, a null comes back as null, and a Timestamp with nanoseconds of 123456789 comes back as an equal Timestamp. The begin and end case above deserves its own test, since it involves two properties at once and fails if only the setters copy.

@@ -2,7 +2,8 @@
  * Holds the same record fields, query inputs and paging outputs as TbmMainInstBO, field for field,
  * in a separate serializable bean whose list holds TbmMainInstHisBO rows. All accessors are plain
  * get and set pairs with no validation, apart from getOrderBy, which turns null into an empty
- * string and trims anything else. One instance can act as a query condition, as a single row, or
+ * string and trims anything else, and from the Date accessors, which copy the value on the way in
+ * and on the way out. One instance can act as a query condition, as a single row, or
  * as a page holding total and list, and nothing keeps total equal to list.size(). The two classes
  * share only RspBaseBO as a common type, so moving a record between them means copying each field
  * through its getter and setter.
@@ -334,15 +335,28 @@
 
 
 	/**
-	 * Hands back the stored Date object, not a copy, so mutating it alters this record. The same
-	 * goes for every other Date accessor in the class.
+	 * Copies a date on its way in or out, so that no caller shares the stored object. Null stays
+	 * null. clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date){
+		return date==null?null:(Date) date.clone();
+	}
+
+
+	/**
+	 * Hands back a copy of the stored Date, so mutating it leaves this record as it was; use the
+	 * setter to change the value. The same goes for every other Date getter in the class.
 	 */
 	public Date getConverseTime(){
-		return converseTime;
-	}
-
+		return copyDate(converseTime);
+	}
+
+	/**
+	 * Stores a copy, so changing the argument afterwards does not reach this record. The same goes
+	 * for every other Date setter in the class.
+	 */
 	public void setConverseTime(Date converseTime){
-		this.converseTime = converseTime;
+		this.converseTime = copyDate(converseTime);
 	}
 
 
@@ -446,11 +460,11 @@
 
 
 	public Date getFinishTime(){
-		return finishTime;
+		return copyDate(finishTime);
 	}
 
 	public void setFinishTime(Date finishTime){
-		this.finishTime = finishTime;
+		this.finishTime = copyDate(finishTime);
 	}
 
 
@@ -491,11 +505,11 @@
 
 
 	public Date getAcceptTime(){
-		return acceptTime;
+		return copyDate(acceptTime);
 	}
 
 	public void setAcceptTime(Date acceptTime){
-		this.acceptTime = acceptTime;
+		this.acceptTime = copyDate(acceptTime);
 	}
 
 
@@ -608,20 +622,20 @@
 
 
 	public Date getBespokeBeginTime(){
-		return bespokeBeginTime;
+		return copyDate(bespokeBeginTime);
 	}
 
 	public void setBespokeBeginTime(Date bespokeBeginTime){
-		this.bespokeBeginTime = bespokeBeginTime;
+		this.bespokeBeginTime = copyDate(bespokeBeginTime);
 	}
 
 
 	public Date getBespokeEndTime(){
-		return bespokeEndTime;
+		return copyDate(bespokeEndTime);
 	}
 
 	public void setBespokeEndTime(Date bespokeEndTime){
-		this.bespokeEndTime = bespokeEndTime;
+		this.bespokeEndTime = copyDate(bespokeEndTime);
 	}
 
 
